The registration tests open the main screen and, in the unlink case, a push service, but never end them. When a test finishes, the screen is still resumed while the shared cleanup runs and Koin is stopped, so late work in it can fail or disturb the next test. If the cleanup throws, Koin stays started as well. Everything a test opens should be ended before Koin goes, whether the test passes or fails, and Koin should always be stopped. Closing the screen is also untested: please cover that a linked driver gets the dashboard again after it is closed and reopened.

Each of the three tests builds `MainActivity` with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. `setup()` brings the activity all the way to resumed, and `get()` hands back only the activity. The controller, which is the thing that can pause, stop and destroy it, is dropped on the spot. The unlink test does the same with the push service: `Robolectric.setupService` creates it and returns the service alone, so nothing can destroy it later.

`tearDown` then calls `TestApp.leaveNothing()` and `stopKoin()`. At that moment the activity is still resumed. It has a fragment in its container that is probably still observing something, and both the activity and its fragment probably look objects up in Koin. If the cleanup clears the driver, a live activity may well react by changing screens. If anything is posted after `stopKoin()`, it meets a Koin context that is gone. Either way the trouble surfaces somewhere unrelated to its cause, possibly in a different test.

There is a second hole in the same few lines. `leaveNothing()` and `stopKoin()` are plain consecutive statements. If the first throws, the second never runs and Koin is still started when the next test sets up. One failing cleanup can therefore take the following tests down too, which hides the real failure.

What I want is for each test to remember how to end what it started, and for `tearDown` to do that first. A list of endings fits: `openMain()` sets the activity up, records `pause().stop().destroy()` and returns the activity, and `startPushService()` creates the service and records its `destroy()`. A list of functions lets the activity and the service share one mechanism, with no need for a separate nullable field per kind of component. JUnit makes a fresh instance of the class for every test, so the list always starts empty.

The obvious alternative is to end things at the bottom of each test body. That fails exactly when it matters, because an assertion or an `until` that throws skips the rest of the body. Wrapping each body in try/finally would work, but it repeats the same scaffolding three times and is easy to forget in the next test. Doing it in `tearDown` covers passing and failing tests alike, since JUnit runs `@After` methods in both cases.

Order matters in two ways. The components have to end before `leaveNothing()`, so that no screen is alive to react to the cleanup, and before `stopKoin()`, so that whatever they do in their pause or destroy callbacks can still find its objects. Among themselves they end newest first. In the unlink test the list holds two endings, the activity's and then the service's, so the service is destroyed first and then the activity it probably talks to.

For the failure path I nest the steps with `finally`. Say `leaveNothing()` throws: under the present lines `stopKoin()` is never reached, while under the new ones it runs and the exception still propagates. Say destroying the activity throws: `leaveNothing()` and `stopKoin()` both still run. The cost is that if two steps throw, the later exception replaces the earlier one. I accept that, because a failure in the test body is still reported on its own by JUnit.

`endAll()` takes each ending off the list before calling it. An ending that throws is therefore not tried a second time, and the function can be called in the middle of a test without `tearDown` destroying the same activity twice. If one ending throws, the older ones left in the list are skipped. That is a limit I can live with, as the run is already failing by then and Koin is stopped regardless.

An activity that throws inside `setup()` is not recorded, because the ending is added only once `setup()` returns. That is deliberate: such an activity may never have reached resumed, and driving it through pause and stop from an unknown state would only pile a confusing second error on top of the first. For the steps I use `pause()`, `stop()` and `destroy()` explicitly, as they match the resumed state that `setup()` leaves behind.

Once a test can close a screen, it can also check something worth having. The unlink test starts from `TestApp.linkedDriver()` and sees the dashboard, but that is a driver prepared by a helper. No test links through the screen, closes it and opens another. A user does that every day, and landing back on registration would be a serious regression.

The new case signs in, waits for a token, opens the screen and waits for `DashboardFragment`, then keeps the `driverId`. It calls `endAll()` and checks `isDestroyed` on the first activity, which also pins down that the endings really end things. A second activity must then reach the dashboard, and the stored `driverId` must equal the kept one. If the first link stores some id, a reopening that silently linked again under a different id would fail the last assertion. I compare the id and not the token, since a token may legitimately be refreshed. The case stays within one process and one Koin, so it covers closing the screen and makes no claim about a process restart.

The existing checks keep their meaning. The linking test still waits for a token before opening the screen, the no-token test still opens it without asking for one, and the unlink test sends the same `APPLICATION_LINK_DEACTIVATED` event to a service that has been created just as before. Only the way the components are obtained differs. The header comment should mention both the new case and the rule that a test ends what it opened, so that whoever adds the next test reaches for the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks how a signed-in user's phone gets linked to a driver and unlinked. With an FCM token,
  * linking stores the driver and shows the dashboard. Without one, the registration error shows
- * until a click retries. An unlink push clears the driver and returns to registration. Each test
- * starts from a fresh install, and the fragment in R.id.container tells which screen is shown.
+ * until a click retries. The link outlives the activity it was made in. An unlink push clears the
+ * driver and returns to registration. Each test starts from a fresh install and ends what it
+ * opened, and the fragment in R.id.container tells which screen is shown.
  */
 package pl.brarevo.trucker.views
 
@@ -41,17 +42,54 @@
 
     private val push get() = get(FcmTokenRefresher::class.java)
 
+    /**
+     * How to end each component the test has started, oldest first. JUnit makes a new instance of
+     * this class for each test, so the list starts empty.
+     */
+    private val endings = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() = freshInstall()
 
     @After
     fun tearDown() {
-        // leaveNothing looks its objects up in Koin, so it must run before stopKoin.
-        TestApp.leaveNothing()
-        stopKoin()
+        // The components end first, while Koin can still serve them and before the cleanup gives
+        // them anything to react to. A step that throws does not keep the next ones from running.
+        try {
+            endAll()
+        } finally {
+            // leaveNothing looks its objects up in Koin, so it must run before stopKoin.
+            try {
+                TestApp.leaveNothing()
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun openMain(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        endings.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    private fun startPushService(): PushService {
+        val controller = Robolectric.buildService(PushService::class.java).create()
+        endings.add { controller.destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Ends what is still running, newest first. Each ending leaves the list before it is called,
+     * so a test may call this itself and tearDown will not end anything twice.
+     */
+    private fun endAll() {
+        while (endings.isNotEmpty()) {
+            endings.removeAt(endings.lastIndex).invoke()
+        }
+    }
 
     @Test
     fun linkingSavesTheDriverAndOpensTheDashboard() {
@@ -60,7 +98,7 @@
         // attempt has one.
         push.refreshToken()
         TestApp.until { push.token != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
 
         TestApp.until { main.shown() is DashboardFragment }
         val driver = driverSync.repository.get()!!
@@ -73,7 +111,7 @@
     fun linkingWithNoFcmTokenShowsItsErrorAndAClickTriesAgain() {
         TestApp.signIn()
         // No token was requested beforehand, so the first linking attempt fails.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
 
         val info = main.findViewById<TextView>(R.id.textInfo)!!
         TestApp.until { info.text.startsWith(main.getString(R.string.registration_error)) }
@@ -89,12 +127,30 @@
     }
 
     @Test
+    fun aLinkedDriverGetsTheDashboardAgainAfterClosingTheActivity() {
+        TestApp.signIn()
+        push.refreshToken()
+        TestApp.until { push.token != null }
+        val first = openMain()
+        TestApp.until { first.shown() is DashboardFragment }
+        val driverId = driverSync.repository.get()!!.driverId
+
+        endAll()
+        assertTrue(first.isDestroyed)
+
+        val second = openMain()
+        TestApp.until { second.shown() is DashboardFragment }
+        // The same driver is still stored; opening again does not link a new one.
+        assertEquals(driverId, driverSync.repository.get()!!.driverId)
+    }
+
+    @Test
     fun unregisteringClearsTheDriverAndOpensRegistration() {
         TestApp.linkedDriver()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         TestApp.until { main.shown() is DashboardFragment }
 
-        Robolectric.setupService(PushService::class.java)
+        startPushService()
             .onMessageReceived(RemoteMessage(mapOf("event" to "APPLICATION_LINK_DEACTIVATED")))
         val progress = main.findViewById<View>(R.id.progress)!!
         // The progress view shows while the unlink dialog waits to be confirmed.
